The coupon adapter keeps whatever list is passed to its constructor as its own row list. This causes three problems. Calling setData with that same list wipes it and leaves the screen empty. Calling addData with it announces the wrong inserted range. Any later change the caller makes to the list alters the row count without RecyclerView being notified. The adapter should own its rows. A list handed to the constructor, setData or addData should only be read, never changed, and inserts should always be announced at the correct positions. Callers that construct with null keep today's behaviour.

Today the constructor either makes a fresh ArrayList when it gets null or stores the caller's list as it is. The javadoc says this openly: the list is kept, not copied, so setData and addData also change the caller's list. That reads like a convenience, but the adapter's correctness then depends on the caller never touching or reusing that list. Nothing enforces that.

The first failure is in setData. It clears this.items and then calls this.items.addAll(items). Suppose a caller builds the adapter with a list L of five coupons and later calls setData(L), for example after refreshing L in place. Then this.items and the argument are the same object. The clear empties L, addAll copies nothing from the now-empty L, and notifyDataSetChanged reports zero rows. The caller meant "show these five coupons" and gets an empty section, and L is empty too.

The second failure is in addData. It appends first and then computes the start as this.items.size() - items.size(). Take the same L of five and call addData(L). ArrayList.addAll snapshots the argument with toArray, so L ends with ten elements. But items and this.items are one object, so both sizes read 10. The call becomes notifyItemRangeInserted(0, 10). The adapter claims ten rows were inserted at the top while five of them were already there. The item count the DelegateAdapter sees afterwards (10) no longer matches what it was told (5 plus 10). That probably leads to RecyclerView's inconsistency errors or at least wrong layout in that section.

The third failure is quieter. Because the adapter reads the caller's list directly in getItemCount and onBindViewHolderWithOffset, a caller that adds or removes coupons in L after construction changes the adapter's size with no notification at all. RecyclerView is strict about the item count changing without a matching notify, so this is a crash waiting for an innocent caller.

All three have one cause: the adapter does not own its rows. The cleanest fix is to copy in the constructor, the same way setData already copies elements into the existing list rather than taking the argument over. With a private ArrayList built from the given list, nothing outside the class holds a reference to this.items. There is no getter, and setData and addData only read their arguments. Aliasing between the argument and the row list becomes impossible, so the setData and addData cases above can no longer arise from outside.

Another option is to leave the constructor alone and make setData and addData defensive against being handed this.items. setData would snapshot the argument before clearing, and addData would take sizes before appending. That fixes the first two cases but not the third. A caller mutating its own list after construction would still change the adapter behind RecyclerView's back. It would also keep the documented side effect that setData and addData rewrite the caller's list, which is surprising for a method named setData. Copying once at construction removes the whole class of problems.

I still want addData to compute its range from sizes taken before the append, stored in local start and count values. After the copy the argument can no longer be the row list, so this is not strictly required for correctness. But the current formula only works if the argument's size is unaffected by the append, which is exactly the assumption that broke. Reading this.items.size() and items.size() first and then calling notifyItemRangeInserted(start, count) states the intent directly. For the existing example of five rows plus three added, start is 5 and count is 3, so rows 5 to 7 are announced, the same as today. The comment that describes this has to be reworded, since it now talks about sizes taken before appending.

setData itself needs no code change. With this.items private, clear and addAll act on the adapter's list only, and the argument is read after the clear without having been touched. Its emptiness check and notifyDataSetChanged stay as they are.

Two comments become false and have to be mended. The constructor javadoc must say the list is copied, that later changes to it do not reach the adapter, and that setData and addData leave it untouched, with null still starting an empty list. The class header should say the adapter keeps its own rows and only reads the lists it is given. The header's "replaces the list" wording would otherwise suggest the argument list itself is involved.

Here is what callers notice. The presenter constructs with null, then passes page.getData() to setData and addData. For that path nothing changes. The null branch already created a fresh list, setData still replaces the rows, and addData still appends and announces the same range for distinct lists. The one behavioural difference is for code that passes a non-null list to the constructor. That list is no longer cleared or appended to by setData and addData, and its later edits no longer show up in the adapter until setData is called. That is the point of the change, but it is a visible difference and the javadoc now says so.

Concretely, for the list L of five: today setData(L) ends with 0 rows and L empty, and after the change it ends with 5 rows and L still holding five. Today addData(L) ends with 10 rows announced as (0, 10) and L grown to ten. After the change it ends with 10 rows announced as (5, 5) and L still holding five. Today L.add(x) after construction silently makes getItemCount return 6. After the change it stays 5. The cost is one O(n) copy at construction, which is nothing for a coupon list.

A test should construct with a five-element list and check several things. setData on that same list leaves getItemCount at 5 and the list at size 5. addData on it yields 10 and an observer sees an insertion at 5 with count 5. Adding to the original list afterwards leaves getItemCount unchanged. Constructing with null starts at 0. Finally, addData of three items onto five rows should still report the range starting at 5 with count 3.

@@ -3,7 +3,8 @@
  * the name, expiry date, usage condition and image, plus a countdown badge when the expiry is
  * near. A button starts MainActivity with the extra value "cart", and a cover overlay depends on
  * the state given at construction. Rows are bound in onBindViewHolderWithOffset; setData replaces
- * the list and addData appends to it.
+ * the rows and addData appends to them. The adapter keeps its own list of rows, so a list handed to
+ * the constructor, setData or addData is only read and never changed.
  */
 package com.valberio.shop.module.coupon.adapter;
 
@@ -40,8 +41,9 @@
     private BaseActivity activity;
 
     /**
-     * A non-null list is kept as is, not copied, so setData and addData also change the caller's
-     * list; null starts an empty list instead.
+     * A non-null list is copied, so later changes to it by the caller do not reach the adapter
+     * without a notification, and setData and addData leave it untouched; null starts an empty
+     * list instead.
      */
     public CouponAdapter(BaseActivity activity, List<CouponItemBean> items, int state) {
         this.activity = activity;
@@ -49,7 +51,7 @@
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
         this.state = state;
     }
@@ -118,9 +120,12 @@
     }
 
     public void addData(List<CouponItemBean> items) {
+        // The range is taken from the sizes before appending, so it does not depend on how the
+        // append changes them: with 5 rows and 3 added, the list reaches 8 and rows 5 to 7 are
+        // announced.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        // The insertion starts at the old size: with 5 rows and 3 added, the list reaches 8 and
-        // rows 5 to 7 are announced.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        notifyItemRangeInserted(start, count);
     }
 }
